The lazy injection helpers for fragments and activities hand a Koin definition nothing but the requesting object. A definition that also needs a runtime value, such as an item id from the fragment's arguments, cannot be resolved through them, so callers must bypass the helpers. Let the lazy dependency lookups on both owners, including the OrNull ones, and the fragment view model lookup pass further values after the owner. Those values must be read no earlier than first access, because fragment arguments are not set at construction. Existing calls must behave as they do today.

Every lazy helper here builds its Koin parameters the same way: parametersOf with the fragment or activity and nothing more. The koinInject and koinInjectOrNull functions accept a name for choosing a definition, and viewModelInject accepts nothing at all. There is no way for a caller to add a value, so a definition that takes the owner plus an id has no route through these helpers.

The limitation sits entirely in these wrappers. parametersOf already takes any number of arguments, and each definition receives whatever the holder contains. What is missing is a way for the call site to contribute to that holder. I therefore only need to open the signatures and append the caller's values after the owner, leaving qualifiers, scopes and the fallback order alone.

The obvious shape would be a vararg of plain values, but it fails in the main use case. These helpers return a Lazy, and they are normally used as property delegates, so their arguments are evaluated while the fragment is being constructed. Fragment arguments are not attached at that moment, and a call to requireArguments would throw there. A lambda that returns a list postpones the read to first access, which is when the lookup itself already happens. I call it params and default it to an empty list.

Asking callers for a full Koin parameter lambda is another option. It would force each of them to repeat the owner, or let them drop it by mistake, and definitions that expect the fragment or activity in first position would then break. Returning a list of additional values keeps the owner under the helper's control. The order is simple to state: owner first, then the caller's values in the order of the list.

Take a fragment f that delegates a property to koinInject for a definition reading a fragment and then a Long. Today the holder contains only f, so the Long has no supplied value. With a trailing lambda returning listOf(42L), the holder contains f and 42L, and the definition can read both. With no lambda, the list is empty, the spread adds nothing, and the holder contains only f, exactly as it does now.

The named fallback needs some care, because it can perform two lookups for one access. Suppose named is "x" and no definition has that qualifier. The first lookup gives null and the unqualified one follows. If each parameter block called the lambda itself, the caller's code could run twice and even give different values to the two attempts. I read the list once into an array at the top of the lazy block and let both blocks use it. Each block still creates its own parameter holder, so nothing consumed from a holder by one lookup can affect the other.

In the OrNull variants the lambda has to run inside the existing try. Their contract is that a missing definition or any thrown error becomes null, and a caller's lambda that throws because an argument is absent is one more thrown error. If I read the values before the try, the same function would throw for one kind of failure and return null for every other. The price is that a mistake in the lambda is quiet there, but that is already the bargain of choosing the OrNull form.

There is a related timing effect. A Lazy that completes with null keeps that null, so an OrNull property touched before the arguments exist stays null for good. In koinInject the exception escapes the initializer instead, and the standard Lazy runs it again on the next access. Both follow from how lazy works today and I do not want to alter them, but they are a good reason to state clearly that the values are read on first access.

The view model helper differs slightly. It does a single resolveViewModel call with no fallback, so there is no double read to prevent, and I can call the lambda directly inside the parameter block. That leaves it to Koin to ask for the values when it needs them, which should be only when a view model is actually created. A view model already held in the store keeps the values it was built with, so a changed value does not rebuild it. That is ordinary view model behaviour, but it deserves a comment because a caller might expect otherwise.

Compatibility is straightforward at source level. The new argument comes last and has a default, so koinInject() and koinInject("x") keep compiling and mean the same thing. The lambda must be noinline or crossinline, because it is used from inside the lambda given to lazy and cannot be inlined into it as an ordinary inline argument. No new import is needed: emptyList and toTypedArray are in the standard library, and parametersOf is already in use.

Two comments become false and have to change. The file header says the requesting object is the definition's only parameter, which now holds only for the helpers that do not return a Lazy. The comment above resolveViewModel says the fragment is what gets passed, and it should mention the values that follow. I leave the immediate lookups alone: they run when called, and the need for deferred values comes from the delegate style of use.

Tests should pin down a definition that reads the owner and then a Long, resolved for a fragment and for an activity, with 42L arriving second. A counter in the lambda should be zero before the property is accessed, and one after an access with a missing name that falls back to the unqualified definition. A throwing lambda should give null from koinInjectOrNull and propagate from koinInject. Finally, a call without the lambda should still deliver a holder with one value, the owner.

@@ -1,7 +1,10 @@
 /*
  * Extension functions that resolve Koin dependencies for fragments, activities and scopes, passing
- * the requesting object to the definition as its only parameter. The Lazy variants defer lookup
- * until first access, so the owner's Koin scope must be usable by then. The OrNull variants turn a
+ * the requesting object to the definition as its first parameter. The Lazy variants defer lookup
+ * until first access, so the owner's Koin scope must be usable by then. They also take a params
+ * lambda whose values follow the owner in list order; it runs no earlier than first access, so it
+ * may read fragment arguments or intent extras. The other lookups pass no further values, and
+ * definitions resolved without params receive the owner alone. The OrNull variants turn a
  * missing definition or any thrown error into null. The parent-scope helpers resolve from the
  * parent fragment's scope instead of the caller's own. The last two read androidViewModel from
  * BaseMvvmFragment2 or BaseMvvmPagerFragment2 and cast it to the requested type.
@@ -25,20 +28,27 @@
 
 // Each lookup by name falls back to the unqualified definition when the named one resolves to null.
 inline fun <reified T : Any> ScopeFragment.koinInject(
-    named: String? = null
+    named: String? = null,
+    noinline params: () -> List<Any?> = { emptyList() }
 ): Lazy<T> = lazy {
+    // Read once, so the named lookup and its fallback see the same values.
+    val extra = params().toTypedArray()
     val namedVal = if (named != null) {
-        scope.getOrNull<T>(qualifier = org.koin.core.qualifier.named(named)) { parametersOf(this@koinInject) }
+        scope.getOrNull<T>(qualifier = org.koin.core.qualifier.named(named)) {
+            parametersOf(this@koinInject, *extra)
+        }
     } else {
         null
     }
     // Here a missing unqualified definition makes scope.get throw, so the Lazy fails on first
     // access. Example: named = "x" with no such definition returns the unqualified T.
-    namedVal ?: scope.get<T>(qualifier = null) { parametersOf(this@koinInject) }
+    namedVal ?: scope.get<T>(qualifier = null) { parametersOf(this@koinInject, *extra) }
 }
 
 @OptIn(KoinInternalApi::class)
-inline fun <reified AVM : ViewModel> ScopeFragment.viewModelInject(): Lazy<AVM> {
+inline fun <reified AVM : ViewModel> ScopeFragment.viewModelInject(
+    noinline params: () -> List<Any?> = { emptyList() }
+): Lazy<AVM> {
     // NONE skips synchronization, so first access should come from a single thread.
     return lazy(LazyThreadSafetyMode.NONE) {
         // Both producers run at once, so the store and extras are read on first access, not when
@@ -50,7 +60,8 @@
         val extras = extrasProducer()
         val resolvedScope: Scope = getKoinScope()
         // Resolves in the fragment's Koin scope with no key and no qualifier, passing the fragment
-        // as parameter.
+        // and then the values from params. A view model already in the store keeps the values it
+        // was created with.
         resolveViewModel(
             AVM::class,
 
@@ -59,49 +70,64 @@
             extras,
             null,
             resolvedScope
-        ) { parametersOf(this@viewModelInject) }
+        ) { parametersOf(this@viewModelInject, *params().toTypedArray()) }
     }
 }
 
 inline fun <reified T : Any> ScopeFragment.koinInjectOrNull(
-    named: String? = null
+    named: String? = null,
+    noinline params: () -> List<Any?> = { emptyList() }
 ): Lazy<T?> = lazy {
     try {
+        // Read inside the try, so an error thrown by params gives null like a failed lookup.
+        val extra = params().toTypedArray()
         val namedVal = if (named != null) {
-            scope.getOrNull<T>(qualifier = org.koin.core.qualifier.named(named)) { parametersOf(this@koinInjectOrNull) }
+            scope.getOrNull<T>(qualifier = org.koin.core.qualifier.named(named)) {
+                parametersOf(this@koinInjectOrNull, *extra)
+            }
         } else {
             null
         }
-        namedVal ?: scope.getOrNull<T>(qualifier = null) { parametersOf(this@koinInjectOrNull) }
+        namedVal ?: scope.getOrNull<T>(qualifier = null) { parametersOf(this@koinInjectOrNull, *extra) }
     } catch (t: Throwable) {
         null
     }
 }
 
 inline fun <reified T : Any> ScopeActivity.koinInjectOrNull(
-    named: String? = null
+    named: String? = null,
+    noinline params: () -> List<Any?> = { emptyList() }
 ): Lazy<T?> = lazy {
     try {
+        // Read inside the try, so an error thrown by params gives null like a failed lookup.
+        val extra = params().toTypedArray()
         val namedVal = if (named != null) {
-            scope.getOrNull<T>(qualifier = org.koin.core.qualifier.named(named)) { parametersOf(this@koinInjectOrNull) }
+            scope.getOrNull<T>(qualifier = org.koin.core.qualifier.named(named)) {
+                parametersOf(this@koinInjectOrNull, *extra)
+            }
         } else {
             null
         }
-        namedVal ?: scope.getOrNull<T>(qualifier = null) { parametersOf(this@koinInjectOrNull) }
+        namedVal ?: scope.getOrNull<T>(qualifier = null) { parametersOf(this@koinInjectOrNull, *extra) }
     } catch (t: Throwable) {
         null
     }
 }
 
 inline fun <reified T : Any> ScopeActivity.koinInject(
-    named: String? = null
+    named: String? = null,
+    noinline params: () -> List<Any?> = { emptyList() }
 ): Lazy<T> = lazy {
+    // Read once, so the named lookup and its fallback see the same values.
+    val extra = params().toTypedArray()
     val namedVal = if (named != null) {
-        scope.getOrNull<T>(qualifier = org.koin.core.qualifier.named(named)) { parametersOf(this@koinInject) }
-    } else {
-        null
-    }
-    namedVal ?: scope.get<T>(qualifier = null) { parametersOf(this@koinInject) }
+        scope.getOrNull<T>(qualifier = org.koin.core.qualifier.named(named)) {
+            parametersOf(this@koinInject, *extra)
+        }
+    } else {
+        null
+    }
+    namedVal ?: scope.get<T>(qualifier = null) { parametersOf(this@koinInject, *extra) }
 }
 
 inline fun <reified T : Any> Fragment.getFromParentScope(): T {
